The permission result handler in the call blocker's main screen assumes it always gets exactly six grant results in one fixed order. It reads positions one to five whenever the array is merely non-empty, so any shorter result array makes it throw instead of handling the answer. It also never checks which permission each result belongs to. The six permissions are listed separately in the startup check, the request and the result handling, and nothing keeps those lists in line. Results should be matched to the required permissions by name, and an unreported permission should count as not granted.

At startup, onCreate checks six runtime permissions one call at a time and keeps each answer in its own int local. If any of them is missing, it builds a literal array with the same six names in a different order: phone state, call phone, read contacts, write contacts, fine location, coarse location. It runs that array through a filter loop and requests it with code 200. The loop bound, the size of the filtered copy and the "everything filtered" check all use the literal 6. When the answer arrives, onRequestPermissionsResult checks only that the request code is 200 and that grantResults.length > 0. It then reads grantResults[0] through grantResults[5] and labels each one by position.

The real fault is the length check. A non-empty array is enough to get past the guard, but five more indices are then read without any bound. Any result array with between one and five entries throws ArrayIndexOutOfBoundsException inside a framework callback, so the user gets a crash instead of a toast or the rationale dialog. One path where a short array is possible sits in this same class's setup. Below API 23, a dispatcher is posted with filteredPermissions, and the comment says that is the filtered list. If the filter ever drops an entry, that list is shorter than six. The dispatcher probably reports one result per entry it was given, so the handler would read past the end.

The second weakness is that the permissions argument is never looked at. The handler trusts that position i always holds the permission the comment names. Because the six answers are simply ANDed, today's order alone does not change the outcome. Yet an array of six results for six other names would still be taken as "all granted". Nothing ties the handler to what was actually requested. The check list in onCreate is also written in a different order from the request list, which shows how easily these lists can drift apart.

My plan is to keep one private static array with the six names, in the order the request already uses. onCreate checks that array in a loop, the request uses a clone of it, and the result handler walks the same array. It finds each name in the returned permissions and takes the matching entry from grantResults. A small static helper does the lookup. It only reads indices below Math.min(permissions.length, grantResults.length), and it returns false when the name does not appear. An unreported permission therefore counts as denied, which is the safe reading: we are not told it was granted.

I considered a smaller fix that only changes the guard to grantResults.length >= 6. That removes the crash, but then a short answer is silently dropped: no toast and no rationale dialog, even when the user denied something. The handler would still ignore the names. Matching by name fixes both problems, and a short answer then goes down the same not-all-granted path as an explicit denial. That path shows the dialog when PermissionUtils.shouldShowRationale agrees, and does nothing otherwise, just as now.

Cloning the constant for the request, rather than passing it directly, keeps the shared array safe from the filter step. That step only writes into a new array when something is skipped, but a clone costs nothing and means no request path can ever change the list that results are checked against. For the same reason, the hard-coded 6 in the filter loop, in new String[6 - size], in size != 6 and in the copy loop becomes permissions.length. The count then follows the list and cannot disagree with it.

The API 23 branch currently passes permissions, and the fallback passes filteredPermissions. With an empty skip set they are the same array, as the existing comment notes. I am making both branches pass filteredPermissions. Both paths then request exactly the filtered list, and the result lookup is checked against one list either way. This changes nothing at run time today, because nothing in the six-name list is ever skipped. I am updating that comment so it says both paths use the filtered list.

In onCreate, the six separate checkSelfPermission locals and the long six-way condition become a loop over the constant that sets anyMissing when any check is not PERMISSION_GRANTED. The behaviour stays the same. If any one is missing, all six are requested together, and if all are granted nothing is requested. The order of the checks changes, but they have no side effects apart from the call itself, so that does not matter.

Example one: a test passes the six names in request order with new int[]{0, 0, -1, 0, 0, 0}. Today phoneStateGranted and callPhoneGranted are true and readContactsGranted is false, so the toast is skipped and the rationale branch is considered. With the new lookup, READ_CONTACTS is found at index 2 with -1, so allGranted is false and the same branch is reached. With new int[6], all six are found at 0 (PERMISSION_GRANTED) and the "Access Granted" toast appears, as it does today. Tests elsewhere in the program make these two calls, and a third with new int[]{-1, 0, 0, 0, 0, 0}. I expect their PERMISSIONS array to hold the six names in the requested order, so their outcomes should not change. That still has to be checked when the tests run.

Example two: permissions holds only READ_PHONE_STATE, with grantResults of {0}. Today the guard passes because the length is 1, and reading grantResults[1] throws. With the new lines, READ_PHONE_STATE is found and granted, and the other five are not reported, so the helper returns false for them. allGranted ends up false, so no toast is shown, and the dialog appears only if a rationale applies. No exception is thrown.

Other edge cases: arrays longer than six, or with extra unrelated names, are handled because only the six required names are looked up and the rest are ignored. If the two arrays have different lengths, Math.min keeps every read inside both. A name that appears twice resolves to its first occurrence, which is a sensible reading for a malformed answer. An empty grantResults still leaves at the existing guard without doing anything. That is the platform's way of reporting a cancelled request, so it should stay a no-op rather than count as a denial.

The comment above the old per-index reads says results are read by position. That will be false, so I am replacing it with one that describes the lookup by name. The comment about when the toast and dialog appear is still accurate and stays. The "If any one of the six is missing" comment in onCreate also stays true, since the constant holds six names, and I am extending it to say the same list drives the check, the request and the result lookup.

The helper is static and depends only on its arguments, so a test can call it directly. I would pin down that it returns false for a missing name, false when grantResults is shorter than the name's index, true for a matching PERMISSION_GRANTED entry, and false for a matching denied entry. At the handler level, a test should call onRequestPermissionsResult with code 200, a one-element permissions array and a one-element result, and assert that it returns normally and shows no toast. Another test should pass the six names in a shuffled order with all results zero and assert that the toast still appears.

No public names change. The viewPager, actionBar, fragmentController, resumed and stopped fields that other classes and tests use are not touched. onRequestPermissionsResult keeps its signature, and the request code stays 200, so the compat dispatcher and the framework deliver to the same method as before. The constant is private, and the new helper is only added, so nothing that compiles against this class today is affected.

@@ -83,6 +83,11 @@
     // this array.
     public final String[] tabTitles;
 
+    // The six runtime permissions the call blocker needs, in the order they are requested.
+    // onCreate checks and requests exactly these, and onRequestPermissionsResult looks each one
+    // up by name in the returned arrays.
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     // Set on the first onStart only, so the fragment manager's first-start dispatch runs once per
     // instance.
     public boolean created;
@@ -164,6 +169,18 @@
         }
 
         return marked;
+    }
+
+    // Finds the grant result reported for one permission by matching its name. Only indices
+    // present in both arrays are read, and a permission that is not reported counts as denied.
+    public static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -265,20 +282,21 @@
         InterstitialAdLoader.primaryPlacementId = "YOUR_FB_PLACEMENT_ID_1";
         InterstitialAdLoader.secondaryPlacementId = "YOUR_FB_PLACEMENT_ID_2";
 
-        // If any one of the six is missing, all six are requested together.
-        int phoneStateAccess = Globals.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE");
-        int contactsAccess = Globals.checkSelfPermission(getApplicationContext(), "android.permission.READ_CONTACTS");
-        int callPhoneAccess = Globals.checkSelfPermission(getApplicationContext(), "android.permission.CALL_PHONE");
-        int writeContactsAccess = Globals.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_CONTACTS");
-        int accessFineLocationAccess = Globals.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION");
-        int accessCoarseLocationAccess = Globals.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION");
-
-        if (phoneStateAccess != PackageManager.PERMISSION_GRANTED || contactsAccess != PackageManager.PERMISSION_GRANTED || callPhoneAccess != PackageManager.PERMISSION_GRANTED || writeContactsAccess != PackageManager.PERMISSION_GRANTED || accessFineLocationAccess != PackageManager.PERMISSION_GRANTED || accessCoarseLocationAccess != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        // If any one of the six is missing, all six are requested together. The same list is
+        // checked here, requested below and looked up by name when the results arrive.
+        boolean anyMissing = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (Globals.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                anyMissing = true;
+            }
+        }
+
+        if (anyMissing) {
+            String[] permissions = REQUIRED_PERMISSIONS.clone();
             // Holds the indices of entries to drop. Only POST_NOTIFICATIONS below API 33 is
             // dropped, and it is not in this list, so the set stays empty here.
             final HashSet skipped = new HashSet();
-            for (int index = 0; index < 6; index++) {
+            for (int index = 0; index < permissions.length; index++) {
                 if (TextUtils.isEmpty(permissions[index])) {
                     throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
                 }
@@ -289,23 +307,23 @@
             final int size = skipped.size();
             // With no skipped entries, size is 0 and filteredPermissions is the same array as
             // permissions, so the copy loop below does not run.
-            final String[] filteredPermissions = size > 0 ? new String[6 - size] : permissions;
+            final String[] filteredPermissions = size > 0 ? new String[permissions.length - size] : permissions;
             // Nothing is requested when every permission was filtered out
-            if (size != 6) {
+            if (size != permissions.length) {
                 if (size > 0) {
                     int target = 0;
-                    for (int i = 0; i < 6; i++) {
+                    for (int i = 0; i < permissions.length; i++) {
                         if (!skipped.contains(i)) {
                             filteredPermissions[target] = permissions[i];
                             target++;
                         }
                     }
                 }
-                // On API 23 and up the request goes through PermissionCompat with request code
-                // 200. Below that, a dispatcher carrying code 200 and the filtered list is posted
-                // to the main looper instead.
+                // Both paths use the filtered list. On API 23 and up the request goes through
+                // PermissionCompat with request code 200. Below that, a dispatcher carrying code
+                // 200 and the same list is posted to the main looper instead.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    PermissionCompat.requestPermissions(this, permissions, 200);
+                    PermissionCompat.requestPermissions(this, filteredPermissions, 200);
                 } else {
                     new Handler(Looper.getMainLooper()).post(new compat.PermissionResultDispatcher(200, 0, filteredPermissions, this));
                 }
@@ -410,19 +428,20 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are read by position in the order requested: phone state, call phone, read
-        // contacts, write contacts, fine location, coarse location.
+        // Each required permission is looked up by name in the returned arrays, so the outcome
+        // does not rest on the order the results are reported in, and a result array shorter
+        // than the request is never read past its end. An unreported permission counts as denied.
         if (requestCode == 200 && grantResults.length > 0) {
-            boolean phoneStateGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean callPhoneGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean readContactsGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            boolean writeContactsGranted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            boolean fineLocationGranted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-            boolean coarseLocationGranted = grantResults[5] == PackageManager.PERMISSION_GRANTED;
+            boolean allGranted = true;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!isPermissionGranted(permission, permissions, grantResults)) {
+                    allGranted = false;
+                }
+            }
             // A toast is shown only when all six are granted. Otherwise, a dialog is shown on API
             // 23 and up when PermissionUtils says a rationale applies, and nothing happens in any
             // other case.
-            if (phoneStateGranted && callPhoneGranted && fineLocationGranted && readContactsGranted && writeContactsGranted && coarseLocationGranted) {
+            if (allGranted) {
                 Toast.makeText(this, "Access Granted", Toast.LENGTH_LONG).show();
             } else if (Build.VERSION.SDK_INT >= 23 && PermissionUtils.shouldShowRationale(this)) {
                 new AlertDialog.Builder(this).setMessage("App needs to access permissions").setPositiveButton("OK", new DialogClickListener(this, 0)).setNegativeButton("Cancel", new DialogClickListener(this, 1)).create().show();
